The controller class computes the controller's incidence matrix and initial marking, but it stops there. Anyone who wants the supervised (closed-loop) net has to stack the plant and controller matrices by hand, and nothing helps them check what the supervisor allows. We want the controller to also provide the closed-loop incidence matrix and initial marking once the controller has been computed. We also want a way to ask whether a transition may fire at a given closed-loop marking, and to get the marking it produces. This makes the supervisor's effect easy to simulate and test directly.

Today the class has two public operations. The first is constraintTransform, which turns L and B into admissible L2 and B2. The second is computeController, which sets Dc to -L·Dp, cleans up negative zeros and sets mc0 to B - L·mp0. The results come out through four getters: getL2, getB2, getDc and getmc0. In the calling code the pattern is always the same: transform, compute the controller with the transformed constraints, then read Dc and mc0. Whoever wants to study the controlled system still has to build the closed-loop net.

The closed-loop net in this setting is simply the plant with the controller places appended. Its incidence matrix is Dp with Dc stacked under it, and its marking is mp0 with mc0 stacked under it. The construction is trivial, but every caller has to redo it, and they have to get the row ordering and the column counts right. The controller object already holds Dc and mc0, and it receives Dp and mp0 as arguments to computeController. That makes it the natural place to assemble the closed-loop net.

Once the closed-loop matrices exist, the obvious next question is how the supervised system behaves. The whole point of the controller places is that a transition which would drive L·mp above B becomes disabled, because a controller place would go negative. Being able to ask "is transition t enabled at closed-loop marking m?" and "what marking does firing t give?" turns the controller into something a test can exercise. Otherwise the test only compares matrix entries.

I keep the construction inside computeController rather than adding a separate public "build closed loop" call. The two are always wanted together, and a separate call would leave a window where Dc is new but the closed-loop matrices are stale. At the end of computeController, after mc0 is known, I set two new fields: Dcl to the stack of Dp over Dc, and mcl0 to the stack of mp0 over mc0. Callers that only use getDc and getmc0 get the same values as before. The existing lines for Dc and mc0 are untouched, and no new exception can come out of computeController.

The stacking goes into a small private helper, stackRows, placed with the other private helpers just before computeController. It builds a matrix with as many rows as the two inputs together and the top matrix's column count. It copies the top block with setMatrix and then the bottom block below it. The column counts agree by construction. Dc = -L·Dp has exactly Dp's columns. mc0 comes out of B.minus(L·mp0), which Jama only allows when B has the same shape as L·mp0, so mc0 has mp0's columns. If L has no rows, the bottom block is empty. The second setMatrix then has a start row greater than its end row and copies nothing, so the closed-loop net is just the plant.

I considered an alternative: rebuild the closed-loop net inside constraintTransform, or invalidate it there. constraintTransform does not touch Dc or mc0 either, so the closed-loop fields follow the same rule as Dc and mc0. They describe the last computeController call. Treating them differently would be surprising.

For the firing rule I use the incidence matrix only. A transition t is enabled at m when m plus column t of Dcl has no negative entry, and firing yields exactly that sum. This is the rule that matches what the class knows, because it never sees separate pre- and post-incidence matrices. It is exact for pure nets. For nets with self-loops it would be too permissive, and I say so in the method comments rather than pretend otherwise. The controller places built by this method are never self-looped, because Dc is computed as a net effect.

The public methods are isEnabledInClosedLoop and fireInClosedLoop, with getters getClosedLoopIncidence and getClosedLoopMarking. All four need to be clear about misuse, and the misuse cases are part of the feature's contract. Before computeController has been called, Dcl is null. A marking has to be a single column with one row per closed-loop place, and t has to be a valid column index. These checks go into one private helper, checkClosedLoop. It throws PetriNetException with messages in the file's existing "ERROR : ..." style, matching the dimension error already raised in constraintTransform. A disabled transition passed to fireInClosedLoop also raises a PetriNetException, naming the transition index. Returning the marking unchanged would hide a simulation mistake.

fireInClosedLoop does not modify the marking passed in. It builds a new one-column matrix, so callers can keep the old marking while exploring several branches. The getters return the stored matrices themselves, as the existing getDc and getmc0 already do.

Here is a concrete example. Take a two-place plant with Dp equal to [[-1, 1], [1, -1]], so t0 moves a token from p0 to p1 and t1 moves it back. Take mp0 = [1; 0] and the constraint L = [0 1], B = [0], which forbids any token in p1. Today computeController gives Dc = -[1 -1] = [-1 1] and mc0 = 0 - 0 = [0], and that is all the caller receives. With the new lines, the same call also gives Dcl = [[-1, 1], [1, -1], [-1, 1]] and mcl0 = [1; 0; 0]. Asking about t0 at mcl0 gives the sum [0; 1; -1]. The controller place would go negative, so t0 is disabled, exactly the intended supervision. Asking about t1 gives [2; -1; 1], where the plant place p1 goes negative, so t1 is disabled too, as it would be in the plain plant.

In a second example, mp0 = [0; 1] with B = [1] instead. Then mc0 = 1 - 1 = 0 and mcl0 = [0; 1; 0]. t1 gives [1; 0; 1], which is enabled, and fireInClosedLoop returns [1; 0; 1]. At that new marking t0 gives [0; 1; 0], which is also enabled. That shows the controller place lets the single token go back and forth while keeping p1 at most one.

A few edge cases matter. A marking with more than one column is rejected rather than silently reading only column 0. An index of -1 or the column count itself is rejected before any get call, so Jama never throws an ArrayIndexOutOfBoundsException from inside the loop. Calling computeController a second time with different arguments replaces the closed-loop fields, because both are assigned unconditionally.

A test should pin down several things. After the existing transform-and-compute sequence, getClosedLoopIncidence has Dp's rows followed by Dc's rows, and getClosedLoopMarking has mp0 followed by mc0. The first example above should report t0 as disabled because of the controller row alone. Firing an enabled transition should return the expected marking and leave the argument unchanged. A fresh Controller with no computeController call should throw PetriNetException, and after computeController a null marking, a wrong row count and an out-of-range transition should each throw it too. The existing assertions on getDc, getmc0 and getL2 should keep passing unchanged.

No new imports are needed. Jama's Matrix constructor, get, set and setMatrix are already used throughout the file, and PetriNetException with a String message is already thrown in several places.

@@ -8,6 +8,11 @@
 	private Matrix B2;
 	private Matrix Dc;
 	private Matrix mc0;
+	
+	//closed-loop net : incidence matrix [Dp ; Dc] and initial marking [mp0 ; mc0]
+	//(plant places first, controller places below them)
+	private Matrix Dcl;
+	private Matrix mcl0;
 	
 	public int constraintTransform (Matrix L, Matrix B, Matrix Duc, Matrix Duo, Matrix mp0) throws PetriNetException
 	{
@@ -346,6 +351,32 @@
 	}
 	
 	
+	private Matrix stackRows (Matrix top, Matrix bottom)
+	//stackRows (top,bottom) => matrix [top ; bottom], the rows of bottom under the rows of top
+	{
+		Matrix S = new Matrix(top.getRowDimension() + bottom.getRowDimension(), top.getColumnDimension());
+		
+		S.setMatrix(0, top.getRowDimension()-1, 0, top.getColumnDimension()-1, top);
+		S.setMatrix(top.getRowDimension(), S.getRowDimension()-1, 0, bottom.getColumnDimension()-1, bottom);
+		
+		return S;
+	}
+	
+	
+	private void checkClosedLoop (Matrix m, int t) throws PetriNetException
+	//checking that the closed-loop net exists and that m and t fit to it
+	{
+		if (Dcl == null)
+			throw new PetriNetException("ERROR : The controller must be computed before the closed-loop net is used.");
+		
+		if ((m == null)||(m.getRowDimension() != Dcl.getRowDimension())||(m.getColumnDimension() != 1))
+			throw new PetriNetException("ERROR : Closed-loop marking must be one column with a row for every plant and controller place.");
+		
+		if ((t < 0)||(t >= Dcl.getColumnDimension()))
+			throw new PetriNetException("ERROR : Transition index " + t + " is out of range.");
+	}
+	
+	
 	public void computeController (Matrix Dp, Matrix mp0,  Matrix L, Matrix B) throws PetriNetException
 	{
 		
@@ -357,6 +388,38 @@
 		
 		mc0 = L.times(mp0);
 		mc0 = B.minus(mc0);
+		
+		//closed-loop net : plant places first, controller places below them
+		Dcl = stackRows(Dp, Dc);
+		mcl0 = stackRows(mp0, mc0);
+	}
+	
+	
+	public boolean isEnabledInClosedLoop (Matrix m, int t) throws PetriNetException
+	//true, if transition t can fire at the closed-loop marking m (no place becomes negative)
+	//the rule uses the incidence matrix only, so it is exact for nets without self-loops
+	{
+		checkClosedLoop(m, t);
+		
+		for (int i = 0; i < Dcl.getRowDimension(); i++)
+			if (m.get(i, 0) + Dcl.get(i, t) < 0) return false;
+		
+		return true;
+	}
+	
+	
+	public Matrix fireInClosedLoop (Matrix m, int t) throws PetriNetException
+	//returns the closed-loop marking reached from m by firing transition t, m itself is not changed
+	{
+		if (!isEnabledInClosedLoop(m, t))
+			throw new PetriNetException("ERROR : Transition " + t + " is not enabled in the closed-loop net.");
+		
+		Matrix next = new Matrix(m.getRowDimension(), 1);
+		
+		for (int i = 0; i < next.getRowDimension(); i++)
+			next.set(i, 0, m.get(i, 0) + Dcl.get(i, t));
+		
+		return next;
 	}
 
 
@@ -378,6 +441,16 @@
 	public Matrix getmc0() {
 		return mc0;
 	}
+
+
+	public Matrix getClosedLoopIncidence() {
+		return Dcl;
+	}
+
+
+	public Matrix getClosedLoopMarking() {
+		return mcl0;
+	}
 	
 
 }
